Images that share a name overwrite each other in the cache. When a user picks two different photos that are both called camera.jpg, the second copy replaces the first, so a file handed out earlier silently holds the wrong picture. Every picked image should keep its own file until the cache folders are cleared. A name already in use should get a number, such as camera_1.jpg, while the first image keeps its plain name. As repeated picks will no longer reuse a file, full-size copies made only for compression should not stay behind, and neither should half-written copies.

`copyFile` takes the display name that the provider reports and uses it as the file name inside `compressDir()`. If a file with that name already exists, it is deleted and created again. Display names are not unique: two albums or two providers can each hold a camera.jpg. The `File` returned for the first pick then points at the bytes of the second one, and nothing signals that this has happened.

The collision probably repeats one step later. `compress` passes the file to `Compressor.compress` without a destination, and the library most likely writes its result into the compressor folder under the name of its input. A change that only separates the inputs by folder, for example with one subfolder per pick, would therefore still let the compressed results overwrite each other. The file name itself has to be unique, not just the directory around it.

Take two different 2 MB photos, both named camera.jpg, on Android 12. Today the first `copyFile` writes compress/camera.jpg, and the second call deletes that file and writes its own content to the same path. Both calls to `compress` then probably return compressor/camera.jpg, which holds the second photo. With the new code the first copy is camera.jpg. The second call finds that name in use and writes camera_1.jpg, so the two results are separate files.

The check has to cover both folders. Once a photo is compressed, its only trace may be the result in `compressorDir()`, and `compressDirDelete` can empty the compress folder while compressed results are still in use. `usedCacheNames` therefore lists `compressDir()` and `compressorDir()` together. A folder that does not exist yet gives a null listing, which `orEmpty()` turns into no names.

I compare names without their extension. With its default settings the library probably writes JPEG, so a.png may come out as a.jpg and collide with the result of a real a.jpg. If a.jpg is already cached and a.png is picked, the new copy becomes a_1.png. This rule sometimes adds a number that is not strictly needed, for instance when a copied a.pdf meets an a.jpg. That is harmless, because the extension is kept.

Choosing a free name and creating the file must happen as one step. `compress` is a suspend function, so callers may well run several at once, and two of them could both find camera unused. `reserveCopyFile` holds `copyNameLock` while it lists the folders, picks the name and creates the empty file. The copying itself runs outside the lock, so a slow provider does not hold up the other picks.

I considered always using the generated name of millis plus random digits, which the function already has as its fallback. That would avoid nearly all collisions, but every picked image would lose its readable name, and an upload probably carries that name along. Adding a number only when the name is taken leaves the common case exactly as it is and changes only the case that goes wrong today.

Unique names have a cost. At present, picking the same photo again replaces the old copy, so the cache stays roughly level. With numbered names each pick adds files, and the full-size copy is the heavy part. Once compression has run, `compress` hands back only the library's result, so the copy has no further use. `compressCopy` deletes it in a `finally` block, which also covers a compression that throws.

Deleting the input makes the branch below Android 10 delicate. There `originFile` may be the user's own photo at `photo.path`, and that must never be deleted. I keep `pathFile` as a separate value, so the code knows which case it is in. A file from the path is copied into the compress folder first, and only that copy goes to `compressCopy`. A file that `copyFile` has just made is already ours and goes there directly.

Copying the path file costs one more transient write of a few megabytes on old devices. I could skip it unless the name is already taken, but two photos compressed at the same time from different folders could then both see the name as free. Copying always means that every input to the library has a reserved name, and the copy is gone as soon as the call ends.

The size rule below Android 10 stays. A 200 KB image is under 256 * 1024 bytes, so `originFile` is returned without compression. If it came from the path, it is the user's own file and no copy is made. If it came from the uri, it is the cached copy, and it must survive because the caller receives it. The deletion therefore sits only on the compression path. A 300 KB image goes through `compressCopy`, and its copy disappears afterwards.

Failed copies need attention as well. Today, if opening or reading the uri throws, an empty or partial file stays in the compress folder, and the next pick with that name replaces it. With numbered names such a leftover would block the plain name and never be replaced. `copyToCompressDir` deletes the reserved file and rethrows the same exception, so callers see the same failure as before. If the library itself fails midway, it may leave a partial result in its own folder. The only effect is that the next pick with that name gets a number.

Both sources share `copyToCompressDir`, which takes a name and a function that opens the stream. `copyFile` passes the `AutoCloseInputStream`, whose closing also closes the descriptor, and the path case passes a plain file stream. The signature of `copyFile` stays as it is, and so does the exception for a null uri, which is still thrown before any folder is made. The folder is now created when the name is reserved, so a failing name query no longer leaves an empty folder behind.

Tests should call `copyFile` with two uris that report camera.jpg but hold different bytes, and check that both files exist with their own content and that the second is named camera_1.jpg. A third call should give camera_2.jpg, and a.png after a.jpg should give a_1.png. Other cases should check that the compress folder is empty after a compressed pick, that a photo given by path still exists afterwards, that a small copied image is not deleted, and that a stream which throws leaves no file. A concurrent case with several equal names should give as many distinct files.

@@ -3,6 +3,9 @@
  * and shrinking larger images with the Compressor library. The compress, compressor, downloader
  * and pdf folders all sit under the context cache directory, and matching delete helpers clear
  * them. Uri.length reports a size for file and content uris.
+ *
+ * Every copy gets a name that no other cached image uses, so images that share a display name
+ * stay separate files until the folders are cleared.
  */
 package com.pelnevik.building.common.ext
 
@@ -19,6 +22,11 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+/**
+ * Returns a local file for the photo, compressed where needed. Photos that share a name give
+ * separate files: a name already in the cache gets a number, e.g. a.jpg and then a_1.jpg.
+ * A full-size copy made only for the compression is deleted when the compression ends.
+ */
 suspend fun Context.compress(
     photo: ImageItem
 ): File {
@@ -31,25 +39,43 @@
         }
     }
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        // The elvis applies to the whole if, so a null or empty path makes the image be copied
-        // from its uri into compressDir.
-        val originFile = if (photo.path.isNullOrEmpty()) {
+        // A null or empty path makes the image be copied from its uri into compressDir.
+        val pathFile = if (photo.path.isNullOrEmpty()) {
             null
         } else {
             File(photo.path)
-        } ?: copyFile(photo.uri)
+        }
+        val originFile = pathFile ?: copyFile(photo.uri)
         // Files under 262144 bytes skip compression, e.g. a 200 KB image is returned unchanged
         // while a 300 KB one is compressed.
         if (originFile.length() < 256 * 1024) {
             originFile
         } else {
-            Compressor.compress(this, originFile)
+            // compressCopy deletes the file it is given, so the user's own file at the path is
+            // copied first; a copy made from the uri is passed on directly.
+            val copy = if (pathFile == null) {
+                originFile
+            } else {
+                copyToCompressDir(pathFile.name) { pathFile.inputStream() }
+            }
+            compressCopy(copy)
         }
     } else {
         // From Android 10 on, the path is not used: the uri content is always copied, then
         // compressed whatever its size.
-        val originFile = copyFile(photo.uri)
-        Compressor.compress(this, originFile)
+        compressCopy(copyFile(photo.uri))
+    }
+}
+
+/**
+ * Compresses a copy from compressDir, then deletes the copy even if the compression fails.
+ */
+private suspend fun Context.compressCopy(copy: File): File {
+    try {
+        // The result is a new file in compressorDir, so the copy is not needed afterwards.
+        return Compressor.compress(this, copy)
+    } finally {
+        copy.delete()
     }
 }
 
@@ -63,6 +89,9 @@
     DataCleanManager.deleteDir(pdfCacheDir())
 }
 
+/**
+ * Folder for the copies of picked images, each under a name of its own.
+ */
 fun Context.compressDir(): File {
     return File(cacheDir().toString() + File.separator + "compress" + File.separator)
 }
@@ -74,6 +103,9 @@
     DataCleanManager.deleteDir(compressDir())
 }
 
+/**
+ * Folder where the Compressor library puts its results, named after the files it is given.
+ */
 fun Context.compressorDir(): File {
     return File(cacheDir().toString() + File.separator + "compressor" + File.separator)
 }
@@ -129,19 +161,32 @@
     return File(cacheDir().toString() + File.separator + "pdf" + File.separator)
 }
 
+/**
+ * Held while a file name is chosen, so that copies running at once never get the same one.
+ */
+private val copyNameLock = Any()
+
+/**
+ * Names in compressDir and compressorDir without their extension. The extension is left out
+ * because compression can change it, e.g. a.png may become a.jpg.
+ */
+private fun Context.usedCacheNames(): Set<String> {
+    return listOf(compressDir(), compressorDir()).flatMap { dir ->
+        dir.list().orEmpty().map { it.substringBeforeLast('.') }
+    }.toSet()
+}
+
 private fun Context.cacheDir(): File {
     return this.cacheDir
 }
 
+/**
+ * Copies the uri content into compressDir. Each call gives a new file: a name already in the
+ * cache gets a number, and no file is left behind when the copy fails.
+ */
 fun Context.copyFile(inputUri: Uri?, extension: String = ".jpg"): File {
     // A null uri fails here, before any folder or file is made.
     inputUri ?: throw NullPointerException("InputStream Uri is null - cannot copy image")
-    val outputDir = compressDir()
-    // 创建缓存文件夹
-    if (!outputDir.exists()) {
-        //若不存在则创建目录，可以在应用启动的时候创建
-        outputDir.mkdirs()
-    }
     // 文件名 + 拓展名
     var filename = "" + System.currentTimeMillis() + (Math.random() * 1000).toInt() + extension
     // A display name from the provider replaces the generated name; File(name).name drops any
@@ -157,21 +202,53 @@
             }
         }
     }
-    val file = File(outputDir.toString() + File.separator + filename)
-    // An older file with the same name is replaced, so two picks with equal display names
-    // overwrite each other.
-    if (file.exists())
+    // 将Uri内容复制到文件
+    return copyToCompressDir(filename) {
+        // Closing the AutoCloseInputStream also closes the descriptor.
+        ParcelFileDescriptor.AutoCloseInputStream(contentResolver.openFileDescriptor(inputUri, "r"))
+    }
+}
+
+/**
+ * Writes the opened stream to a new file in compressDir, named filename or a numbered variant.
+ */
+private fun Context.copyToCompressDir(filename: String, open: () -> InputStream): File {
+    val file = reserveCopyFile(filename)
+    try {
+        open().use { ins ->
+            FileOutputStream(file).use { os ->
+                ins.copyTo(os)
+            }
+        }
+    } catch (e: Exception) {
+        // A partial file would keep its name in use and never be replaced.
         file.delete()
-    file.createNewFile()
-    // 将Uri内容复制到文件
-    val fileDescriptor = contentResolver.openFileDescriptor(inputUri, "r")
-    val inputStream: InputStream = ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor)
-    val fos = FileOutputStream(file)
-    // use closes both streams, and closing the AutoCloseInputStream also closes the descriptor.
-    inputStream.use { ins ->
-        fos.use {  os ->
-            ins.copyTo(os)
-        }
+        throw e
     }
     return file
 }
+
+/**
+ * Creates an empty file in compressDir under the first free name: a.jpg, a_1.jpg, a_2.jpg...
+ */
+private fun Context.reserveCopyFile(filename: String): File {
+    val baseName = filename.substringBeforeLast('.')
+    val suffix = filename.removePrefix(baseName)
+    synchronized(copyNameLock) {
+        val outputDir = compressDir()
+        // 创建缓存文件夹
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
+        }
+        val usedNames = usedCacheNames()
+        var freeName = baseName
+        var index = 1
+        while (freeName in usedNames) {
+            freeName = "${baseName}_$index"
+            index++
+        }
+        val file = File(outputDir, freeName + suffix)
+        file.createNewFile()
+        return file
+    }
+}
